When someone enters a phone number and taps continue, the on-screen keyboard stays open over the form while the code is being requested, covering the loading state. Once a number is accepted, the keyboard should close by itself so the progress is visible.

On the path an accepted number takes, the handler sets `loading` to true on the presenter's state and pushes that state so the view can show progress. Nothing there touches the soft keyboard. The user has just been typing, so the keyboard is most likely still up and takes a good part of the screen at the moment the loading state appears. The click argument is checked for null as a `View` and otherwise goes unused, yet it carries what is needed to dismiss the keyboard: a context and a window token.

I use the tapped view instead of going through `phoneFragment`, because the view is already in hand and any view attached to the window has the right token. The dismissal belongs next to `loading = true`, not at the top of `invoke`: closing it on every tap would also close it for a number that still has to be corrected, and the user would have to reopen it. I also want it before `presenter.setState(phoneInputState3)`. That push probably re-renders the form and could detach or replace the button, in which case its window token may already be gone.

Take a button attached to the window, the keyboard open and an accepted number. Today `loading` becomes true, the state is pushed and the keyboard stays. With the change, `hideSoftInputFromWindow` is called with the button's token and flags 0, then the same state is pushed. If the keyboard is already closed, the call has no visible effect. If the button has been detached, `getWindowToken()` returns null and the request simply does nothing. `getSystemService` may return null, so the helper checks for that and lets the registration continue.

The constructor keeps its single fragment argument, so the configurator that assigns `new ContinuePhoneClick(this.phoneFragment)` as an item's action is unaffected. A test should pin down that an accepted number hides the keyboard once, before the loading state is pushed, and that a rejected number leaves it open. Tests that pass a mocked view for an accepted number now need it to return a context.

@@ -8,7 +8,9 @@
  */
 package app.registration;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import analytics.UserPreferences;
 import app.analytics.bmoney.BmoneyTracker;
@@ -33,6 +35,15 @@
         this.phoneFragment = registrationFormFragment;
     }
 
+    // Closes the soft keyboard of the window the given view is attached to; does nothing when the
+    // input method service is unavailable.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -52,6 +63,10 @@
                 Intrinsics.checkNotNullParameter(str2, "phoneNumber");
                 PhoneInputState phoneInputState3 = presenter.state;
                 phoneInputState3.loading = true;
+                // The number is accepted, so typing is over. Hidden before the state push, while
+                // the tapped button is still attached to its window; a rejected number keeps the
+                // keyboard open for correction.
+                hideKeyboard((View) obj);
                 // Pushes the cleared error and the loading flag to the view before the request
                 // goes out.
                 presenter.setState(phoneInputState3);
